The up arrow and the home-as-up handling depend on the parent screen lookup. That lookup builds class names from the application id returned by getPackageName(). The application id is not always the Java package of the app's classes. A debug id suffix or a renamed application id both break this. When they differ, no parent class is ever found, so screens that do have a parent lose their up arrow and ignore the home button. Parent names should resolve against the package the activity classes actually live in, whatever application id the build uses.

ParentResolver.isReachable walks the names returned by getParentClassNamesArray(). For each one it builds a fully qualified class name as activity.getPackageName() + "." + name and asks Class.forName whether that class exists. It skips the activity's own class and returns true on the first hit. onCreate passes isParentReachable() to setDisplayHomeAsUpEnabled, and onOptionsItemSelected only finishes on android.R.id.home when it is true. So this one lookup decides whether up navigation exists at all. Audio64413 holds a shared ParentResolver, which suggests its isParentReachable goes through this resolver.

The cause is that getPackageName() returns the application id, not the Java package. The two often match, but a build may add an id suffix or set a different application id. The classes then stay in com.velsafen.tafsir_quran_karim while the id changes. Suppose the own class is com.velsafen.tafsir_quran_karim.Audio64413, the application id is com.velsafen.tafsir_quran_karim.debug, and a parent name is Main. Today the lookup tries com.velsafen.tafsir_quran_karim.debug.Main. That throws ClassNotFoundException, the loop ends and isReachable returns false. The up arrow disappears even though the parent class exists.

A second effect comes from the same cause. The self-skip compares the built name with getClass().getName(). Under a mismatched id the two can never be equal, so the skip silently stops mattering. Here that is harmless, because the lookup fails anyway. Once names resolve correctly the skip works as intended again.

The package to resolve against is the one the activity's class actually lives in. I take it from ownClassName, which is already computed, by cutting at the last dot. I considered Class.getPackage(), but it can return null for classes from some class loaders, and the string is always there. A nested activity class such as Outer$Inner still yields its outer package, because the dollar sign follows the last dot. For a class in the default package there is no dot. The helper then returns null and the bare name is used as the class name, rather than a name starting with a dot. With the new lines, the example above tries com.velsafen.tafsir_quran_karim.Main, finds it and returns true. Under a build whose id matches the package, every name resolves exactly as before.

I am not switching to the flavor argument or adding a fallback that also tries the application id. The argument is unused today and its meaning is not defined here. A fallback would keep the wrong lookup alive for no gain, because parent screens are classes of this app and share its code package. Names that contain a dot, such as sub.Main, keep their current meaning relative to the package. The way Class.forName is called also stays as it is, so the only thing that moves is which package prefixes the name.

The class comment on ParentResolver should say that names resolve against the activity class's package rather than the application id. getParentClassNamesArray() has no description at all. Implementers need to know the names are relative class names, so I document that on the abstract method. Its signature stays the same, so the override in Audio64413 is untouched. isReachable keeps its signature, so existing callers still compile and pass the same arguments.

A test should cover three cases. First, an activity whose getPackageName() returns the package plus a suffix, with a parent name that exists in the code package; it should now report reachable. Second, a parent name equal to the activity's own simple name should still be skipped and report false. Third, a name that exists nowhere should report false. A plain class-name case for the package helper pins the nested-class and default-package behaviour.

Nothing else in the base class needs to change. onCreate and onOptionsItemSelected already consume isParentReachable(). They start behaving correctly once the resolver stops looking in a package that does not hold the app's classes.

@@ -23,16 +23,20 @@
 	private boolean delayedAdLoadPosted;
 
 	/**
-	 * Tells whether a parent screen named in getParentClassNamesArray() exists.
+	 * Tells whether a parent screen named in getParentClassNamesArray() exists. The names are
+	 * resolved against the Java package of the activity's own class, not against the
+	 * application id from getPackageName(), which a build may change (for example with an
+	 * id suffix) while the classes keep their package.
 	 */
 	public static class ParentResolver
 	{
 		public boolean isReachable(AndromoActivity activity, String flavor)
 		{
 			String ownClassName = activity.getClass().getName();
+			String codePackage = getCodePackage(ownClassName);
 			for (String name : activity.getParentClassNamesArray())
 			{
-				String className = activity.getPackageName() + "." + name;
+				String className = (codePackage != null ? codePackage + "." + name : name);
 				if (className.equals(ownClassName))
 				{
 					continue;
@@ -48,6 +52,16 @@
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * Returns the package part of a class name, or null for a class in the default
+		 * package. A nested class keeps the package of its outer class.
+		 */
+		private static String getCodePackage(String className)
+		{
+			int lastDot = className.lastIndexOf('.');
+			return (lastDot > 0 ? className.substring(0, lastDot) : null);
 		}
 	}
 
@@ -158,6 +172,10 @@
 	 */
 	protected abstract void onToolbarSwatchReady(int color, int contrastColor);
 
+	/**
+	 * Names of the screens this one may return to, as class names relative to the Java
+	 * package of this activity's class.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	protected abstract boolean isParentReachable();
